The INT and LONG serders accept any JSON number and cast it. A fractional value such as 2.7 quietly becomes 2, and a number beyond the type's range, such as 3e9 for an int, becomes the type's maximum. Both produce a plausible but wrong value. Numbers that are not whole, or do not fit the target type, should read as null, like a value of the wrong JSON type already does.

Today INT.deserialize and LONG.deserialize check only that the value is a JSON number. They then apply a narrowing cast to n.doubleValue(). Java's double-to-int and double-to-long casts never fail: they drop the fraction and clamp anything out of range to the nearest bound. So 2.7 reads as 2, and 3e9 reads as 2147483647 through INT. Through LONG, 1e19 reads as Long.MAX_VALUE. Callers receive a value that looks valid and is wrong. One example is a statusCode read in the rest bus. Another is a note's height or posX.

The class already has a clear rule for input it cannot represent: a value of another JSON type reads as null. A number that is not whole, or does not fit, is in the same position. It is not an int or a long. The natural fix is to apply that rule here rather than throw. Throwing would break the contract that these serders never fail on odd input, and every generated serder would need new handling. Rounding instead of truncating would only change which wrong value comes out. Callers already cope with a null result, because an absent property reads as null. A rejected number should probably need nothing new from them.

The check takes the double once and rejects it when Math.floor(d) != d. This also catches NaN, because NaN never equals itself. It also rejects values below the type's minimum or above its maximum, and that covers the infinities. For int the bounds are simple, since every int is exact as a double. For long there is a trap: (double) Long.MAX_VALUE rounds up to 2^63, and no long can hold that. So the upper test must be d >= Long.MAX_VALUE. The lower bound -2^63 is exact, so d < Long.MIN_VALUE is correct. A short comment should explain the asymmetry, because otherwise it looks like an off-by-one. Math.floor is safe in the GWT emulated runtime. Longs above 2^53 in magnitude still lose precision, because the value was already a double when parsed. That limit stays as it is.

Serialization and the other serders stay as they are. The class comment should now state the number rule too, so that the documented contract matches the behaviour.

Examples: 42.0 reads as 42 through INT both before and after. 2.7 reads as 2 today and as null afterwards. 3e9 through INT reads as 2147483647 today and as null afterwards. Through LONG, 3e9 reads as 3000000000 both before and after. 1e19 through LONG reads as 9223372036854775807 today and as null afterwards. A test should pin down these cases. It should also cover exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which must still be accepted, and -2^63 for LONG. A negative fraction such as -0.5 should give null and not 0.

@@ -11,7 +11,8 @@
 
 /**
  * Serders for the scalar types and lists. A Java null, a JSON null or a value of another JSON type
- * reads as null, and null is written as no value at all.
+ * reads as null, and null is written as no value at all. A number that is not a whole value within
+ * the range of the target integer type also reads as null rather than being truncated or clamped.
  */
 public class GwtSerDerUtils {
 
@@ -32,7 +33,15 @@
 		@Override
 		public Integer deserialize(JSONValue v) {
 			JSONNumber n = v == null ? null : v.isNumber();
-			return n == null ? null : (int) n.doubleValue();
+			if (n == null) {
+				return null;
+			}
+
+			double d = n.doubleValue();
+			if (Math.floor(d) != d || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) d;
 		}
 
 		@Override
@@ -45,7 +54,16 @@
 		@Override
 		public Long deserialize(JSONValue v) {
 			JSONNumber n = v == null ? null : v.isNumber();
-			return n == null ? null : (long) n.doubleValue();
+			if (n == null) {
+				return null;
+			}
+
+			double d = n.doubleValue();
+			// (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold
+			if (Math.floor(d) != d || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) d;
 		}
 
 		@Override
